In the page loading overlay, every method that uses the determinate progress bar first asks for it to be created and then checks whether it is null, although creation always leaves a bar in place. The reading method even carries a 1.0 fallback that can never be returned. This repeated, unreachable branching hides the real contract: any progress call creates the bar and works on it. The progress methods should read as straight-line code with no dead fallbacks. Callers must see the same values, the same view order and the same animations as today.

The overlay creates its determinate bar lazily. A private void helper, configureProgressBar, inflates the bar without attaching it and adds it after the throbber the first time it runs. On later calls it does nothing. Three public methods rely on it: getLoadingProgress, setLoadingProgress and showLoadingProgressBar. Each one calls the helper and then wraps its real work in an "if (progressBar != null)" block. getLoadingProgress goes further. It starts from a local of 1.0d and only overwrites it inside that block.

Those guards cannot fail. The helper either finds the field already set or assigns the result of a cast inflate to it. If inflation or the cast failed, an exception would escape before any guard was reached. So after the helper returns, progressBar is never null. The 1.0 fallback, and the comment saying it applies "if the bar is still null after configureProgressBar", describe a case that cannot happen. The guards just repeat the same dead branch three times, and they suggest to a reader that the bar might be missing even after creation.

The root cause is that the helper returns nothing, so each caller has to go back to the nullable field. My fix is to have the helper return the bar it guarantees, and to rename it getOrCreateProgressBar so the name says that. Each progress method can then take the returned bar and use it directly. getLoadingProgress becomes a single division. setLoadingProgress and showLoadingProgressBar lose one level of nesting. The method is private, so the rename cannot reach anything outside the class.

I considered two other options. One was to keep the void helper and just delete the guards while still reading the field. That works, but the helper's effect on the field stays implicit. The other was to create the bar eagerly in the constructor. I reject that because it changes what callers see. getProgressBar would stop returning null before the first progress call, and the layout would gain a child right away. hideLoadingProgressBar deliberately does nothing until a progress call has created the bar, so it keeps its own null check and does not go through the new helper. The comment on the field changes to name the new helper and to say that hiding never creates the bar.

Behaviour stays the same in every case I can trace. On a fresh view, getLoadingProgress today creates the bar, enters the guard and returns getProgress() divided by PROGRESS_BAR_MAX. That is whatever the inflated layout starts with, probably 0, giving 0.0. After the change it does the same work without the dead 1.0 path. Calling setLoadingProgress(0.42) today sets the max to 1000 and the progress to 420, and a later read returns 0.42. The new lines call setMax and setProgress in the same order with the same arguments, so 0.4567 still truncates to 456. Values outside 0 to 1 still go to the bar unclamped.

In showLoadingProgressBar the order also stays as it is. The bar is created first. Then the throbber scales to zero, the bar becomes visible and its horizontal scale animates to 1 with the overshoot interpolator, and the whole view becomes visible. The only difference is that the bar is held in a local instead of being read from the field twice. I keep the calls to setMax on every set rather than moving them into creation. A caller that gets the bar through getProgressBar might change its max, and today the next set resets it. That should stay true.

Nothing outside the class needs to change. The coordinator calls getLoadingProgress, setLoadingProgress, showLoadingProgressBar, getProgressBar and hideLoadingProgressBar. All keep their signatures, and their results match today's. The coordinator's own fallback of 1 applies when it has no loading view at all. That fallback is separate from the one being dropped here, and it stays.

A test should check three things. First, a fresh view returns null from getProgressBar and gains no child when hideLoadingProgressBar is called. Second, the first call to any of the three progress methods adds exactly one bar after the throbber, and repeated calls add no more. Third, a set of 0.42 reads back as 0.42, a set of 0.4567 reads back as 0.456, and showing the bar leaves it and the view visible.

@@ -39,7 +39,8 @@
 
     private final ProgressBar throbber;
     /**
-     * Stays null until configureProgressBar creates it on the first progress call.
+     * Stays null until getOrCreateProgressBar creates it on the first progress call; hideLoadingProgressBar never
+     * creates it.
      */
     private ProgressBar progressBar;
 
@@ -87,46 +88,39 @@
         return progressBar;
     }
 
-    private void configureProgressBar() {
+    /**
+     * Returns the determinate progress bar, inflating it and adding it below the throbber on first use.
+     */
+    private ProgressBar getOrCreateProgressBar() {
         if (progressBar == null) {
             // Inflated without attaching so it can be added once, explicitly, after the throbber;
             // repeated calls add nothing.
             progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.pspdf__loading_view_progress, this, false);
             addView(progressBar);
         }
+        return progressBar;
     }
 
     public double getLoadingProgress() {
-        configureProgressBar();
-        // This fallback is returned only if the bar is still null after configureProgressBar.
-        double progress = 1.0d;
-        if (progressBar != null) {
-            progress = ((double) progressBar.getProgress()) / PROGRESS_BAR_MAX;
-        }
-
-        return progress;
+        return ((double) getOrCreateProgressBar().getProgress()) / PROGRESS_BAR_MAX;
     }
 
     public void setLoadingProgress(double loadingProgress) {
-        configureProgressBar();
-        if (progressBar != null) {
-            progressBar.setMax(PROGRESS_BAR_MAX);
-            // The cast truncates, so 0.4567 becomes 456. Values outside 0 to 1 are passed to the
-            // bar unchanged.
-            progressBar.setProgress((int) (loadingProgress * PROGRESS_BAR_MAX));
-        }
+        ProgressBar bar = getOrCreateProgressBar();
+        bar.setMax(PROGRESS_BAR_MAX);
+        // The cast truncates, so 0.4567 becomes 456. Values outside 0 to 1 are passed to the
+        // bar unchanged.
+        bar.setProgress((int) (loadingProgress * PROGRESS_BAR_MAX));
     }
 
     public void showLoadingProgressBar() {
-        configureProgressBar();
-        if (progressBar != null) {
-            // The throbber shrinks to zero while the bar's horizontal scale animates to 1, and the
-            // whole view becomes visible even if the throbber was removed.
-            ViewCompat.animate(throbber).scaleX(0).scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator());
-            progressBar.setVisibility(View.VISIBLE);
-            ViewCompat.animate(progressBar).scaleX(1).setInterpolator(new OvershootInterpolator());
-            setVisibility(View.VISIBLE);
-        }
+        ProgressBar bar = getOrCreateProgressBar();
+        // The throbber shrinks to zero while the bar's horizontal scale animates to 1, and the
+        // whole view becomes visible even if the throbber was removed.
+        ViewCompat.animate(throbber).scaleX(0).scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        bar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(bar).scaleX(1).setInterpolator(new OvershootInterpolator());
+        setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingProgressBar() {
